Recommendation cards misbehave after recycling. When the list holds a null entry, the card keeps the title, image, badges and like count of whatever item it showed before. Worse, tapping it still logs analytics for that earlier item and opens its detail screen. The adapter also depends on a Context it only picks up while creating rows, so binding is tied to that order. Each card should always reflect the entry at its position. A null entry should give a blank card that ignores taps, and normal items should open and log exactly as they do now.

Today the adapter keeps a single `context` field and sets it in `onCreateViewHolder` from the parent `ViewGroup`. `onBindViewHolder` reads that field for Glide, for `FirebaseAnalytics.getInstance` and for `startActivity`. The class comment says outright that binding therefore relies on a holder having been created first. In practice RecyclerView does create before it binds, so nothing crashes. But the binding code reaches for adapter-wide state that belongs to the row it is drawing, and the row already carries that Context.

The more concrete problem is the null entry. The whole body of `onBindViewHolder` sits inside `if (data != null)`, and its own comment admits that a null entry skips every update. The click listener is also installed inside that block, as a fresh anonymous `View.OnClickListener` that captures `data`. A recycled holder that receives a null entry therefore keeps its old listener as well as its old views. The stale card is not just cosmetic: a tap logs `HOME_RECOMMEND_<type>` with the old title and starts `RecommendationDetailActivity` with the old item as `RECOMMEND_DATA`.

Here is an example. Position 3 first shows an item titled "A" with type "video". Later the list is changed and notified so that position 3 is null, and RecyclerView rebinds the same holder. Under the present code the card still reads "A", still shows A's image, video badge and like state, and a tap opens A's detail screen. After the change the card shows an empty title and count and the default background. The video badge is gone, the unlike icon is shown, and a tap does nothing.

I want the click handling to move into the holder. A listener is installed once, in the `MyViewHolder` constructor, right after `ButterKnife.bind`. It reads a `boundItem` field at tap time and does nothing when that field is null. `onBindViewHolder` sets `viewHolder.boundItem = data` for every entry, null or not. Tap behaviour then follows whatever was bound last, and no code path can leave an old item attached. Setting the listener once also means bind no longer allocates a new anonymous class per row.

I considered simply calling `setOnClickListener(null)` in a new else branch and keeping the per-bind listener. That would fix the stale tap, but it keeps two code paths that must both remember to touch the listener. A single listener reading bound state is the usual RecyclerView shape and is harder to get wrong later. Using `getAdapterPosition()` in the listener and indexing `itemLists` was another option. That would read whatever the caller's list holds at tap time, even if the caller mutated it without notifying yet. Reading the item that was actually bound matches what the user sees on the card.

The analytics and intent code moves into a private `openDetail(Recommendation)` on the holder, unchanged in substance. The event name is still built with `String.format("HOME_RECOMMEND_%s", data.getType())`, so type "video" still logs `HOME_RECOMMEND_video`. The bundle still carries "title", and the intent still carries `RECOMMEND_DATA` and `RECOMMEND_FROM_HOME` set to true. Those names are what the detail screen and the analytics dashboards probably rely on, so they stay character for character.

For the Context, both `onBindViewHolder` and `openDetail` take it from `itemView.getContext()`. The row is inflated with `LayoutInflater.from(viewGroup.getContext())`, so the item view carries the same Context the field used to hold. Glide lifecycle, analytics and `startActivity` behave as before. The adapter's `context` field and its javadoc go away, along with the assignment in `onCreateViewHolder`. The field is private, so nothing outside depends on it. I leave the unused `type` field alone, since it has nothing to do with this task.

The null branch becomes an explicit `else` after the existing block. It calls `GlideApp.with(context).clear(viewHolder.imgContent)` so a pending load from the previous item cannot land afterwards, then sets `bg_default` on the image. It also empties `txTitle` and `txtLikeCount`, hides `iconVideo` and sets `ic_unlike_white` on `imgLike`. This mirrors the catch path of the image try block and the existing "both branches" rule for the badge and the like icon. Every view the non-null path writes is also written in the null path, so no state survives recycling.

The non-null path itself does not change. The title is still set through `Utils.displayHTML`, and the count through `Utils.displayCounter`. The Glide request keeps its placeholder, `DiskCacheStrategy.ALL`, 0.1 thumbnail and error drawable. The catch still clears, shows the default background and records both throwables to Crashlytics. The only difference is that `context` there is now the local taken from the item view rather than the adapter field.

There are some edge cases. A holder created and first bound with a null entry used to have no listener at all. Now it has one that ignores the tap, so the view is clickable and may show a press state, which is harmless. A holder bound to an item and later to null now correctly drops the old item. A tap that arrives after the caller changed the list but before the adapter was notified opens the item still drawn on the card. That matches the current behaviour, where the listener captured `data` at bind time.

No caller has to change. The fragment still constructs the adapter with its list through the same constructor. `getItemCount` still reads that same list, and the class comment's warning that callers must notify after changing it remains true and stays. I need to update the class comment's description of Context handling and describe the new null behaviour. The inline comment above `if (data != null)` is now false, so I replace it.

A test should bind a holder to an item and then to null at the same position. It should assert that the title and count text are empty, the video badge is GONE and the like icon is the unlike drawable. It should also assert that performing a click starts no activity and logs no event. A second case should bind a non-null item with type "video" to a holder that previously showed a different item. A click must then start `RecommendationDetailActivity` with that item as `RECOMMEND_DATA` and `RECOMMEND_FROM_HOME` true, and log `HOME_RECOMMEND_video`.

A third check is cheap and worth having. It binds an item with an empty image list. The card should show `bg_default` and still open correctly on tap. This confirms that moving the Context source did not break the catch path, which also calls Glide with that Context.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Recommendation items as cards with a title, first image, video badge, like icon
  * and like count, and opens a detail screen when a card is tapped. onCreateViewHolder inflates the
- * row and saves the parent's Context in a field. onBindViewHolder then uses that Context for image
- * loading, analytics and starting the activity, so binding relies on a holder having been created
- * first. The list is held by reference and read on every bind and count, so a caller that changes
- * it must notify the adapter.
+ * row, and binding and taps use the item view's own Context for image loading, analytics and
+ * starting the activity. Each holder keeps the item it was last bound to and installs one click
+ * listener that opens that item; a null entry resets the card to a blank state and ignores taps.
+ * The list is held by reference and read on every bind and count, so a caller that changes it must
+ * notify the adapter.
  */
 package com.briritor.app.views.adapters;
 
@@ -37,10 +38,6 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyViewHolder> {
 
     private List<Recommendation> itemLists;
-    /**
-     * Set from the parent in onCreateViewHolder and null until the first holder is created.
-     */
-    private Context context;
     private String type;
 
     public RecommendAdapter(List<Recommendation> itemLists) {
@@ -50,7 +47,6 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        context = viewGroup.getContext();
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recommend, viewGroup, false);
         return new MyViewHolder(itemView);
     }
@@ -58,8 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int i) {
         final Recommendation data = itemLists.get(i);
-        // A null entry skips all updates, so the recycled holder keeps the views from the item it
-        // showed before.
+        // The holder's own listener reads this at tap time, so taps always follow the current item.
+        viewHolder.boundItem = data;
+        // The row was inflated from the parent's Context, so the item view carries the same one.
+        Context context = viewHolder.itemView.getContext();
         if (data != null) {
             viewHolder.txTitle.setText(Utils.displayHTML(data.getTitle()));
             viewHolder.txtLikeCount.setText(Utils.displayCounter(data.getLike()));
@@ -93,24 +91,15 @@
                 viewHolder.imgLike.setImageResource(R.drawable.ic_unlike_white);
             }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event name is built from the item type, so type "video" logs
-                    // HOME_RECOMMEND_video.
-                    String newEvent = String.format("HOME_RECOMMEND_%s", data.getType());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", data.getTitle());
-                    FirebaseAnalytics.getInstance(context).logEvent(newEvent, bundle);
-
-                    Intent intent = new Intent(context, RecommendationDetailActivity.class);
-                    // The whole Recommendation travels as an extra, so the detail screen gets the
-                    // item itself rather than an id.
-                    intent.putExtra("RECOMMEND_DATA", data);
-                    intent.putExtra("RECOMMEND_FROM_HOME", true);
-                    context.startActivity(intent);
-                }
-            });
+        } else {
+            // A null entry clears every view, so the recycled holder does not keep the item it
+            // showed before, and the holder's listener ignores taps.
+            GlideApp.with(context).clear(viewHolder.imgContent);
+            viewHolder.imgContent.setImageResource(R.drawable.bg_default);
+            viewHolder.txTitle.setText("");
+            viewHolder.txtLikeCount.setText("");
+            viewHolder.iconVideo.setVisibility(View.GONE);
+            viewHolder.imgLike.setImageResource(R.drawable.ic_unlike_white);
         }
     }
 
@@ -133,10 +122,41 @@
         ImageView imgLike;
         @BindView(R.id.txtLikeCount)
         TextView txtLikeCount;
+        /**
+         * The item this card shows, or null for a null entry, in which case taps do nothing.
+         */
+        Recommendation boundItem;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The listener reads the bound item at tap time, so a recycled
+            // card never opens the item it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openDetail(boundItem);
+                    }
+                }
+            });
+        }
+
+        private void openDetail(Recommendation data) {
+            Context context = itemView.getContext();
+            // The event name is built from the item type, so type "video" logs
+            // HOME_RECOMMEND_video.
+            String newEvent = String.format("HOME_RECOMMEND_%s", data.getType());
+            Bundle bundle = new Bundle();
+            bundle.putString("title", data.getTitle());
+            FirebaseAnalytics.getInstance(context).logEvent(newEvent, bundle);
+
+            Intent intent = new Intent(context, RecommendationDetailActivity.class);
+            // The whole Recommendation travels as an extra, so the detail screen gets the
+            // item itself rather than an id.
+            intent.putExtra("RECOMMEND_DATA", data);
+            intent.putExtra("RECOMMEND_FROM_HOME", true);
+            context.startActivity(intent);
         }
     }
 }
